The reward screen's 3-second auto-close timer runs no matter what happens to the screen. If the user leaves the app right after it appears, the timer still fires in the background and launches the check-in page or the wallet dialog.

If the screen is recreated, two things go wrong. The display event is sent a second time. A timer from the destroyed instance can also close and navigate on top of the new one.

The auto-close should only count time while the screen is actually visible. It should keep its progress across recreation and never outlive the screen. The display event should be reported once per screen.

Today the auto-close is a single `tvReward.postDelayed(this::onClose, 3_000)` scheduled in `onCreate`. Nothing ever removes that runnable. It is tied to the view's message queue and counts plain wall-clock time from creation, whatever the activity is doing in the meantime.

`onClose` guards only with `isFinishing()`. That guard covers a double call after a deliberate finish, but it does not cover an instance that was destroyed by recreation. For such an instance `isFinishing()` is false, so the stale runnable passes the guard. It then reads the old intent, starts `CheckInRewardActivity` or calls `CallbackDispatcher.openWalletDialog(this)`, and finishes the old instance.

The new instance posts its own 3-second runnable in its own `onCreate`. So a recreation within the window can produce two navigations and two calls to `finish`.

The background case is simpler but just as visible to users. Suppose the user opens the screen and presses home after one second. At the three-second mark the runnable still fires, and the follow-up screen is started while the app is not in the foreground.

In that case, the user never actually sees the reward for three seconds. The amount text is the whole point of the screen, so the countdown should only consume time while the screen is on display.

Recreation also re-runs `statistics()` unconditionally, because `onCreate` calls it on every creation. One display of the reward then produces two `np_dlg_n` events, which inflates whatever the event is counted for.

What I want is a countdown with a remaining budget. It starts at 3000 ms and runs only between `onStart` and `onStop`. It pauses and records how much is left when the screen stops, and it survives recreation through the saved state. A flag in the same saved state tells a recreated instance that the display event has already been sent.

I considered patching only the symptom with `removeCallbacks` in `onDestroy`. That fixes the stale-instance navigation but leaves two problems: the background launch, and the full three-second restart after every recreation. A visibility-based budget handles all three with one mechanism, so I prefer it.

For scheduling I will use a main-looper `Handler` instead of the view's queue. Posting through a `View` before it is attached goes into a pending run queue, and removal semantics there are less obvious. A dedicated handler makes start and stop symmetric. The runnable becomes a single final field holding `this::onClose`, because removing callbacks only works with the same instance that was posted.

Time is measured with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, which is what I want for "time the screen was visible" while a run is active. A start marker of -1 means no run is in progress.

Starting is a no-op if a run is already active or the activity is finishing. Stopping removes the runnable and folds the elapsed time into the remaining budget. A helper returns the current remaining time without stopping anything, clamped at zero.

The clamp and the `Math.max(0, ...)` on the delay cover a budget that is already used up. An example is a recreation that happens right at the end of the window. In that case the close is simply posted with no delay as soon as the screen starts again.

`onSaveInstanceState` uses the helper rather than the stored field. On older platform versions it runs before `onStop`, so the stored value can be stale while a run is still active. On newer ones it runs after `onStop`, and then both values agree.

`onClose` calls the stop routine right after its `isFinishing()` guard. When the close button is tapped at, say, one second, the pending auto-close is therefore dropped instead of firing into a finishing activity. The guard itself stays, so the existing comment about the second call doing nothing remains true.

`onDestroy` removes the runnable and clears the marker as a last line of defence. Normally `onStop` has already done this, but destruction is where a leak would matter most.

Restoring happens right after `super.onCreate`. I read the remaining time with a default of `AUTO_CLOSE_DELAY_MS` and the event flag with a default of false. A fresh launch then behaves like today: a 3-second budget and one event.

`statistics()` itself stays as it is. The call site only invokes it when the flag is false and then sets the flag. The event key and value are untouched, so nothing on the receiving side changes. The saved-state keys are private to this activity's bundle and are not a stored format anything else reads.

Two worked examples. In the first, a user opens the screen, leaves after 1000 ms and comes back a minute later. Today the runnable fires at 3000 ms while the app is in the background and launches the follow-up screen there. With the budget, `onStop` at 1000 ms records 2000 ms remaining and nothing fires in the background. On return `onStart` posts a 2000 ms close, so the screen closes two seconds after it is visible again.

In the second, the screen is recreated at 1200 ms. Today the event is sent twice, and the old instance's runnable fires at 3000 ms while the new instance's fires at 4200 ms, giving two navigations. With the budget, the saved state holds 1800 ms and the flag true. The old instance's runnable is gone, no second event is sent, and the new instance closes 1800 ms after it starts.

Other edits follow from this. I need imports for `Handler`, `Looper` and `SystemClock`, plus `NonNull` for the saved-state override. The header comment says the screen closes "after 3 seconds", which becomes misleading, so I will reword it to say visible time and a single event. The old `postDelayed` line becomes a short comment pointing to where the countdown now starts.

The public `open` method, the intent extras, the amount formatting and the back-key behaviour stay exactly as they are.

A test should check the following, using a controllable clock or Robolectric's scheduler. Nothing fires while the activity is stopped. The remaining time carries over a stop/start cycle. A recreated activity neither sends a second event nor reacts to the old runnable. Tapping close before three seconds leaves no pending auto-close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward screen with the reward amount and sends a display event when it is
- * created. The screen closes through onClose after 3 seconds or when the close button is tapped,
- * and the back key is ignored. open passes the reward count and a flag as extras. onClose reads
+ * created, once per screen even across recreation. The screen closes through onClose after it has
+ * been visible for 3 seconds in total or when the close button is tapped, and the back key is
+ * ignored. open passes the reward count and a flag as extras. onClose reads
  * that flag to choose between starting the check-in activity and opening the wallet dialog before
  * finishing.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.wechatauth.ResourceIds;
@@ -29,12 +34,28 @@
 
 public class RewardActivity extends OrientationFixActivity {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 3_000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_EVENT_SENT = "state_event_sent";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onClose;
+
+    // Time left before the screen closes on its own. It only counts down while the screen is visible.
+    private long remainingMillis = AUTO_CLOSE_DELAY_MS;
+    // elapsedRealtime when the current countdown run started, or -1 when no run is active.
+    private long countdownStartedAt = -1;
+    // Whether the display event has already been sent for this screen.
+    private boolean eventSent;
+
     private void onClose() {
         // Both the 3-second timer and the close button call this method. The guard makes the
         // second call do nothing once finish has run.
         if(isFinishing()){
             return;
         }
+        // Drop the pending auto-close when the close button gets here first.
+        stopCountdown();
         Intent intent = getIntent();
         if(intent != null) {
             if(intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
@@ -51,6 +72,31 @@
         finish();
     }
 
+    private void startCountdown() {
+        if(countdownStartedAt >= 0 || isFinishing()){
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(autoCloseRunnable, Math.max(0, remainingMillis));
+    }
+
+    private void stopCountdown() {
+        if(countdownStartedAt < 0){
+            return;
+        }
+        handler.removeCallbacks(autoCloseRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMillis() {
+        if(countdownStartedAt < 0){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     /**
      * Does nothing for a null context or a reward count of zero or less. It also stops when
      * RiskManager.showRiskTip returns true.
@@ -94,6 +140,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Recreated: keep the countdown progress and do not report the display again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+            eventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false);
+        }
         StatusBarUtils.setStatusBar(this, false, "#B3000000", true);
         setContentView(ResourceIds.layout.activity_qfq_reward_v3);
 
@@ -101,7 +152,10 @@
         // Defaults to 0 when the extra is missing, which falls into the coin branch below.
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
 
-        statistics();
+        if(!eventSent) {
+            statistics();
+            eventSent = true;
+        }
 
         // 展示奖励
         TextView tvReward = findViewById(ResourceIds.id.tv_reward);
@@ -115,8 +169,7 @@
             tvReward.setText(GsonUtils.format("获得%.2f%s", rewardCount * 1.0f / 10000, DecodeTextView.getDecodeText(this, ResourceIds.string.common_yuan)));
         }
 
-        // 3秒后关闭
-        tvReward.postDelayed(this::onClose, 3_000);
+        // 3秒后关闭: the countdown runs from onStart to onStop, so it only counts visible time.
 
         // 按钮事件
         ClickHelper.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> {
@@ -124,6 +177,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        outState.putBoolean(STATE_EVENT_SENT, eventSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let a pending auto-close outlive this instance.
+        handler.removeCallbacks(autoCloseRunnable);
+        countdownStartedAt = -1;
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows the back key, leaving the timer and the close button as the only
      * ways to leave this screen.
